When a tree's analysis nodes are recreated, the stored analysis data is not handed over cleanly. Data stored for the new proxy can disappear from the storage while it is still needed, and the data it displaces, or that a UI lookup finds to be outdated, is dropped without being prepared for garbage collection. Cleaning up on a calculation thread also leaves an empty map behind. Newly stored data should last as long as its own proxy, outdated data should be released whenever the storage drops it, and a cleaned-up thread should keep nothing. Replacing data for the same proxy must not release it.

The storage keeps analysis data in WeakHashMap instances keyed by TreeDocumentProxy, one per calculation thread and one shared by the GUI threads. The UI branch of getData compares the data's own getTreeDocumentProxy() with the requested proxy by identity, because data can be outdated after tree analysis nodes were recreated. That check only makes sense if a lookup with a new proxy can find an entry made for an earlier one, so two proxies of the same tree are probably equal without being the same object. I take that as the working assumption; the equals method of TreeDocumentProxy still has to be checked.

Under that assumption the plain m.put(proxy, data) in setData has a quiet fault. When WeakHashMap finds an equal key it swaps the value and keeps the old key object. The entry then hangs on a weak reference to the earlier proxy, although the value belongs to the new one. Once the earlier proxy is collected the entry goes too, and getData returns null for a tree whose data was stored correctly. CohortLoop calls a method directly on the result of getData, so a missing entry there ends in a NullPointerException at a moment the garbage collector picks.

The second gap is release. Removing with null data calls prepareGC on what was stored, but the other two ways out do not: put discards the previous value, and the outdated branch in getData calls mOther.remove(proxy) and ignores what comes back. After either one, a later removal finds no entry for the dropped data, so the storage never prepares it for collection.

Take p1 and p2 as equal but distinct proxies, with calc data d1 belonging to p1 and d2 to p2. Today, setting d1 for p1 and then d2 for p2 leaves one entry with key p1 and value d2, and d1 gets no prepareGC. When p1 is collected, getData(p2) turns from d2 into null. With the new code the entry for p1 is removed first, d2 goes in under p2, and d1 is released because its proxy is not p2. getData(p2) then keeps returning d2 for as long as p2 is alive. If only d1 is in the UI map and someone asks for p2, the answer is null both before and after, but now d1 is released on the way out.

I remove before putting instead of moving to identity keys. Identity keys would keep old and new entries side by side, and since calc data can hand out its proxy it probably holds it strongly, so an old entry would stay until someone removed it with the old proxy. Removing first keeps one entry per tree and leaves the map type alone. The identity test moves into a small helper so that storing and the UI lookup share one definition of outdated, and the lookup drops such data through setData with null, which already removes and releases.

Replaced data needs more care than removed data. If the previous data belongs to the same proxy, I leave it alone: AnalysisRequirementsImpl keeps its own threadLocalData and also reads data back through getData, so an earlier object may well still be in use. Storing the same object again must not release it either, even when its proxy differs from the key, hence the previous != data condition. Data that is not a ThreadLocalData has no proxy to compare and never counts as outdated.

For calculation threads, setDataCalcThread creates a map even when it is only asked to remove something, and it keeps the map after the last entry goes. AnalysisRequirementsImpl does pass null there, so this path is used. The method now returns early when there is no map and nothing to store, and removes the thread-local value when a removal leaves the map empty. The next store simply creates a map again.

I deliberately leave the lookup in a thread's own map as it is. It has never required the data's proxy to match, and turning a hit into null would hit callers that use the result at once. The UI lookup keeps its existing reading that a mismatch means the data is the outdated side. A late lookup with an old proxy already loses the current entry today and would now release that data too, so it is worth checking that old nodes do not ask after a recreation.

A test should pin down the p1 and p2 sequence for both stores: d2 is returned for p2, d1 sees prepareGC exactly once, and d2 sees none. It should also cover replacement under the same proxy without a release, storing the same object twice, an outdated UI lookup that returns null and releases once, and removal from a thread that never stored anything. Waiting for a real collection makes the key case fragile, so checking the identity of the stored key is steadier than forcing the collector.

@@ -7,13 +7,16 @@
 import java.util.WeakHashMap;
 
 /** Utility class to put and get thread local specific data. Cleanup is done by user.
- * Two mechanisms used: ThreadLocal for calculation threads, Map with tree as key for GUI threads
+ * Two mechanisms used: ThreadLocal for calculation threads, Map with tree as key for GUI threads.
+ * Only data outdated by a recreated tree is released here without a request, when new data replaces
+ * it or when a lookup finds it in the UI map.
  * */
 
 public abstract class ThreadLocalStorage {
 
 	/**
-	 * Each calculation thread has its own map, so reads and writes here need no locking.
+	 * Each calculation thread has its own map, so reads and writes here need no locking. The map is
+	 * created when data is first stored and dropped when a removal leaves it empty.
 	 */
 	private final static ThreadLocal<Map<TreeDocumentProxy, IThreadAnalysisData>> tLocal = new ThreadLocal<>();
 	/**
@@ -26,10 +29,17 @@
 		
 		Map<TreeDocumentProxy, IThreadAnalysisData> m = tLocal.get();
 		if (m == null) {
+			if (data == null) {
+				// this thread has stored nothing, so there is nothing to remove
+				return;
+			}
 			m = new WeakHashMap<>();
 			tLocal.set(m);
 		}
 		setData(data, proxy, m);
+		if (data == null && m.isEmpty()) {
+			tLocal.remove();
+		}
 	}
 
 	public static void setDataUIThread(IThreadAnalysisData data, TreeDocumentProxy proxy) {
@@ -42,22 +52,38 @@
 	
 	/**
 	 * Passing null data removes the entry and calls prepareGC on the removed data. Removing a
-	 * missing entry does nothing.
+	 * missing entry does nothing. Storing data replaces the whole entry including its key, and calls
+	 * prepareGC on the replaced data only if that is outdated: data of the same proxy may still be
+	 * in use.
 	 */
 	private static void setData(IThreadAnalysisData data, TreeDocumentProxy proxy, Map<TreeDocumentProxy, IThreadAnalysisData> m) {
+		// put alone would keep the key of an equal, older proxy, and the new data would vanish
+		// from the weak map together with that proxy
+		IThreadAnalysisData previous = m.remove(proxy);
 		if (data == null) {
-			IThreadAnalysisData treeData = m.remove(proxy);
-			if (treeData != null) {
-				treeData.prepareGC();
+			if (previous != null) {
+				previous.prepareGC();
 			}
 		} else {
 			m.put(proxy, data);
+			if (previous != data && isOutdated(previous, proxy)) {
+				previous.prepareGC();
+			}
 		}
 	}
 	
 	/**
+	 * Calc data is outdated if it belongs to another proxy object than the given one. Missing data
+	 * and other kinds of data are never outdated.
+	 */
+	private static boolean isOutdated(IThreadAnalysisData data, TreeDocumentProxy proxy) {
+		return data instanceof ThreadLocalData && ((ThreadLocalData) data).getTreeDocumentProxy() != proxy;
+	}
+	
+	/**
 	 * The calling thread's own map is checked first, and the shared UI map is checked only if that
-	 * finds nothing.
+	 * finds nothing. Outdated data in the UI map is removed and released, not returned. Data in the
+	 * thread's own map is returned as stored.
 	 */
 	public static IThreadAnalysisData getData(TreeDocumentProxy proxy) {		
 		IThreadAnalysisData r = null;
@@ -72,9 +98,9 @@
 				r = mOther.get(proxy);
 				
 				// check if calc data is valid (outdated after tree analysis nodes were recreated)
-				if (r instanceof ThreadLocalData && ((ThreadLocalData) r).getTreeDocumentProxy() != proxy) {
+				if (isOutdated(r, proxy)) {
 					r = null;
-					mOther.remove(proxy);
+					setData(null, proxy, mOther);
 				}
 			}
 		}
